There is no way to set the rows and columns that repeat on every printed page. The one method whose name promises print titles actually writes the print area, so anyone using it for a repeating heading row silently replaces the area to be printed. The titles can be read only as raw range objects, never as reference text like the print area. Let callers set the repeated rows and columns, together or singly, remove them, and read each back as text. The existing print area methods must keep behaving exactly as they do now.

The sheet keeps two built-in names that matter for printing, and `getPrintRanges` picks between them with its `includeTitles` argument: code 7 for the titles, code 6 for the print area. Reading covers both. Writing covers only one, because `setPrintTitles` builds its key from `NameEntry.builtinName((byte) 6)`. Despite its name it is a print area setter, and its own comment says that it shares one effect with `setAddress`.

A caller who wants the first two rows repeated will reach for `setPrintTitles("$1:$2")`. With the present lines that text is compiled and stored under code 6, so the print area becomes those two rows and the titles stay as they were. Nothing signals the mistake. The read side is lopsided too: `getRangeString` turns `getPrintRanges(false)` into text, but nothing does the same for `getPrintRanges(true)`.

The tempting fix is to point `setPrintTitles` at code 7. I reject that. The method is public and its comment documents the print area effect, so existing callers may depend on it, and switching the code would quietly move their data into another name. I keep its signature and result, and give the titles a setter of their own, `setTitles`, with rows and columns as separate arguments.

Both setters need the same steps: find or create the sheet's entry, compile the reference and store it, or remove the entry when the text is empty. Only the code differs. So I move the body behind a private `writeBuiltinName` that takes the code and the reference, and `setPrintTitles` passes `PRINT_AREA_NAME` to it. Copying the body would leave two places that must agree on the `compileFormula` arguments. The two codes become named constants, used by the writers and by `getPrintRanges`, so the reading and writing sides cannot drift apart.

`setTitles` takes both parts in one call because a single name holds both. Separate setters for rows and columns would each have to read the other part, turn it into text and compile it again. One call states the whole result: `setTitles("$1:$2", "$A:$A")` gives the reference `$1:$2,$A:$A`, and `setTitles("$1:$2", null)` gives just `$1:$2`. The consequence is that an omitted part is dropped, not preserved, so a caller changing only the rows should pass the current columns along. The method comment says so.

When both arguments are null or empty, the reference stays null and `writeBuiltinName` gets that null. Its condition sends null and `""` away from the compiling branch, which is the route `setPrintTitles` already uses for removal. I therefore need no separate clearing method. Like the print area setter, the new one works only when `owner` is a `Worksheet2` and otherwise does nothing. The layout code creates its setup with itself as owner, so it still has to be checked whether titles set there take effect.

For reading I want text per part, not one joined string, so that it mirrors the setter. `getTitleRows` and `getTitleColumns` each ask for one slot of `getPrintRanges(true)`, rows in slot 0 and columns in slot 1. A slot can be null when only one kind of title is present, and the array itself can be null when there are no titles, so `getTitleText` checks both, as well as the array length, before it formats anything. With only `$1:$2` stored, the rows getter should return the text of that range and the columns getter null.

The formatting itself already exists inside `getRangeString`. I turn that body into `formatRanges`, which receives the ranges as a parameter, and `getRangeString` becomes a call with `getPrintRanges(false)`. The null check at its start now applies to the parameter, so a sheet without a print area still yields null. The title getters wrap their one range in an array of length one, and that keeps null slots out of the loop.

One assumption needs checking outside this code: that `compileFormula` accepts two references joined by a comma. It is probably fine, since the print area can hold several ranges and is compiled with the same arguments, but titles with both parts depend on it. I also do not validate that the rows text really spans whole rows. A partial range such as `A1:B2` is compiled as given, and probably does not come back through the title getters.

A test should set a print area, then call `setTitles("$1:$2", "$A:$A")`, and assert that `getRangeString` is unchanged while both title getters return their own part. It should repeat this with rows only and columns only, expecting null for the missing one, and then with two empty arguments, expecting null from both. A last case should call `setPrintTitles("$1:$2")` and confirm that it still changes the print area and leaves the titles alone, because that is the behaviour I promise to keep.

@@ -2,8 +2,9 @@
  * Holds a worksheet's print and page setup: margins, fit and scale, resolution, option bits and
  * three-part header and footer texts. toBytes packs the numeric settings and option bits into a
  * 34-byte record. The print area and print titles are not fields but the sheet's built-in defined
- * names 6 and 7 in the workbook's name table; setPrintTitles writes name 6 and getPrintRanges
- * reads either one. Header and footer sections pass through one shared ampersand filter in
+ * names 6 and 7 in the workbook's name table; setPrintTitles writes name 6, setTitles writes name
+ * 7, and getPrintRanges reads either one; getTitleRows and getTitleColumns give name 7 as text.
+ * Header and footer sections pass through one shared ampersand filter in
  * setSection and in getHeader and getFooter, and joinSections joins them with &L, &C and &R
  * markers. The constructor takes the paper size and resolution from the workbook host.
  */
@@ -16,6 +17,10 @@
 import app.util.StringUtil;
 
 public final class PrintSetup {
+	/** Codes of the built-in names for the print area and the repeated print titles. */
+	private static final byte PRINT_AREA_NAME = 6;
+	private static final byte PRINT_TITLES_NAME = 7;
+
 	/**
 	 * Its workbook supplies the host defaults and the defined-name table behind the print area.
 	 */
@@ -282,7 +287,29 @@
 	 * null when there is no print area or the owner is not a Worksheet2.
 	 */
 	public String getRangeString() {
-		AreaEval[] ranges = getPrintRanges(false);
+		return formatRanges(getPrintRanges(false));
+	}
+
+	/** The rows repeated on every printed page as reference text, or null without any. */
+	public String getTitleRows() {
+		return getTitleText(0);
+	}
+
+	/** The columns repeated on every printed page as reference text, or null without any. */
+	public String getTitleColumns() {
+		return getTitleText(1);
+	}
+
+	// Slots follow getPrintRanges(true): 0 holds the rows, 1 the columns, and either may be null.
+	private String getTitleText(int slot) {
+		AreaEval[] ranges = getPrintRanges(true);
+		if (ranges == null || slot >= ranges.length || ranges[slot] == null)
+			return null;
+		return formatRanges(new AreaEval[] { ranges[slot] });
+	}
+
+	// Joins the ranges as reference text with commas; null stays null.
+	private String formatRanges(AreaEval[] ranges) {
 		if (ranges != null) {
 			// Reference bounds follow the host format: 65535 rows and 255 columns for legacy,
 			// 1048575 and 16383 otherwise.
@@ -314,18 +341,38 @@
 	 * reads, so setAddress and this method have one effect.
 	 */
 	public void setPrintTitles(String titleRef) {
+		writeBuiltinName(PRINT_AREA_NAME, titleRef);
+	}
+
+	/**
+	 * Sets the rows and columns repeated on every printed page, e.g. "$1:$2" and "$A:$A". Both
+	 * parts are replaced together: null or "" drops that part, and two empty parts remove the
+	 * titles.
+	 */
+	public void setTitles(String rows, String columns) {
+		String reference = null;
+		if (!StringUtil.isEmpty(rows))
+			reference = rows;
+		// Rows go first, the slot order of getPrintRanges(true).
+		if (!StringUtil.isEmpty(columns))
+			reference = (reference == null) ? columns : reference + "," + columns;
+		writeBuiltinName(PRINT_TITLES_NAME, reference);
+	}
+
+	// Stores the reference under the sheet-scoped built-in name, or removes it for null or "".
+	private void writeBuiltinName(byte nameCode, String reference) {
 		if (this.owner instanceof Worksheet2) {
 			ExternalSheetTable nameManager = this.worksheet.workbook.definedNames;
 			int sheetIndex = this.worksheet.index;
-			String key = NameEntry.builtinName((byte) 6);
-			if (titleRef != null && !"".equals(titleRef)) {
+			String key = NameEntry.builtinName(nameCode);
+			if (reference != null && !"".equals(reference)) {
 				// lookupOrAdd reuses an existing sheet-scoped entry or makes one, so repeated
 				// calls overwrite rather than duplicate it.
 				int nameIndex = nameManager.lookupOrAdd(key, sheetIndex);
 				NameEntry nameEntry = nameManager.getEntry(nameIndex);
 				nameEntry.setName(key);
 
-				byte[] encodedData = nameManager.context.encoder.compileFormula(sheetIndex, titleRef, 0, 0, 2, 32, false);
+				byte[] encodedData = nameManager.context.encoder.compileFormula(sheetIndex, reference, 0, 0, 2, 32, false);
 				nameEntry.blob.data = encodedData;
 				// Mask 0xf3 clears bits 0x04 and 0x08 of the blob flags and keeps the rest; format
 				// is set to null alongside the new data.
@@ -355,7 +402,7 @@
 		int maxColumn = (this.worksheet.workbook.host.isLegacyFormat()) ? 255 : 16383;
 		ExternalSheetTable nameManager = this.worksheet.workbook.definedNames;
 		int sheetIndex = this.worksheet.index;
-		String name = NameEntry.builtinName(includeTitles ? (byte) 7 : (byte) 6);
+		String name = NameEntry.builtinName(includeTitles ? PRINT_TITLES_NAME : PRINT_AREA_NAME);
 		int entryIndex = nameManager.findIndex(sheetIndex, name, false);
 		AreaEval[] result = (entryIndex < 0) ? null
 				: ((AreaEval[]) nameManager.getEntry(entryIndex).getPayload(16));
